The per-category page statistics in the today tab come out wrong. A tab that is still on screen while the app sits in the background keeps its page open for that whole time. The end event can be sent more than once or without a matching start. The first page start for a tab can also be recorded under an empty category id, because the cid is only read once the view is inflated. Each visible, foreground period of a category tab should produce exactly one start and one end, always named with the tab's real cid.

This fragment's second job, besides showing the goods grid, is to report how long each category tab is looked at. It does that with two StatAgent calls. lazyLoad calls StatAgent.onPageStart with the simple class name plus "_cid=" plus categoryId. onInvisible calls StatAgent.onPageEnd, but only when the base class's hasBeenVisible flag is set. Nothing else in the fragment touches the statistics. onResume and onPause are overrides that only call super.

The first weakness is the background case. Say the user is on the tab for cid 12 and presses home. The activity and this fragment go through onPause, but the fragment's user-visible hint does not change, so onInvisible does not run. The page stays open for as long as the app is in the background. When the user comes back, onResume does nothing, and the page that finally closes on the next tab switch has counted all the background time. The empty onResume and onPause overrides are the natural places for this, and they are unused today.

The second weakness is pairing. The guard in onInvisible is hasBeenVisible, and judging by its name that flag probably turns true on the first visible period and stays true. If so, any later invisible callback without a visible one in between sends another onPageEnd with no start to match it. The agent then receives an end for a page that is already closed. Once an end is also sent from onPause, the gap gets worse: pause, then a tab switch, would send two ends for one start. The fragment needs to know for itself whether it has a page open, instead of inferring it from a base-class visibility flag.

The third weakness is the page name. categoryId starts as "" and is only filled in inflateView, from getArguments().getString("cid"). The fragments are built with newInstance, which puts the category's cid into the arguments under "cid". A pager adapter usually sets the user-visible hint on a new fragment before its view is created. If the base class calls lazyLoad from that hint, which is probably the case for a lazy-loading base, the first page start for the initially selected tab is named "TodayCategoryFragment_cid=" with nothing after the equals sign. The arguments are already there at that point, because newInstance sets them before the fragment is handed out. The name simply reads a field that has not been filled yet.

I want one small piece of state: a private boolean that is true between a start and its matching end. Two private helpers are the only places that call StatAgent. startPageStat does nothing if a page is already open. Otherwise it calls onPageStart with the page name and sets the flag. endPageStat does nothing if no page is open. Otherwise it calls onPageEnd and clears the flag. Every lifecycle or visibility callback then asks for a start or an end, and the flag makes repeated or overlapping requests harmless.

With those helpers, lazyLoad asks for a start and onInvisible asks for an end. The hasBeenVisible check goes away from onInvisible, because the flag now answers the question it was approximating. The comment there, which contrasts this fragment with NineNineListFragment's check on isVisibleToUser, would become false, so it has to be rewritten to describe the new rule. onPause asks for an end. onResume asks for a start only when isVisibleToUser is true, so a tab that is resumed but not selected stays closed. That is the same field loadData already uses for its visibility check. onDestroyView also asks for an end. Normally the flag is already false there, because a tab loses visibility or is paused before its view goes. If the view is destroyed while a page is somehow still open, though, ending it there keeps the stream balanced.

For the page name, I pull the argument lookup out of inflateView into a private helper. It returns the "cid" argument when it is non-empty and otherwise the current categoryId. That is exactly the rule inflateView applies today, so inflateView gives the same result and still logs the same line. The page-name helper calls this lookup instead of reading the field, so a start that happens before inflation still gets the real cid. I keep the direct getArguments() call without adding a null check. Every fragment comes from newInstance, which always sets arguments, and a null check there would change behaviour for a case that does not occur.

Another option is to move the argument reading into onCreate. It looks tidier, but it does not solve the problem. The visible hint can arrive before onCreate as well, and the fragment's own onCreate only calls super. Reading the arguments lazily at the moment the name is needed works whatever the order of the callbacks.

I also considered relying on isVisibleToUser alone to decide whether to end, as the other list fragment apparently does. That does not work with onPause. When the activity pauses, isVisibleToUser is still true, so a later onInvisible would still send an end after onPause had already sent one. Only a flag set by the fragment's own start call can tell "open" apart from "visible".

Here is a worked example with cid 12 as the initially selected tab. Today the sequence is: lazyLoad starts "TodayCategoryFragment_cid=" (empty, if it runs before inflateView), then home, ten minutes away, return, then a swipe to another tab ends the page. That is one page with the wrong name and ten minutes too long. With the new lines, the start is named "TodayCategoryFragment_cid=12" and onPause ends it. onResume starts "TodayCategoryFragment_cid=12" again because isVisibleToUser is still true, and the swipe's onInvisible ends it. That gives two clean periods with no background time.

A second example is a tab that becomes invisible twice in a row without becoming visible in between. Today, with hasBeenVisible already set, that probably yields two onPageEnd calls. With the flag, the first invisible call ends the page and clears the flag, and the second one does nothing.

There are a few edge cases. On first creation both lazyLoad and onResume may ask for a start, in either order, and the flag makes the second request a no-op. A tab resumed while another tab is selected has isVisibleToUser false and stays closed. The public getCategoryId still returns the field the presenter reads after inflation, so what the presenter sees does not change, and newInstance and its "cid" key stay the same for the pager presenter that builds these tabs. The header comment at the top of the file says lazyLoad and onInvisible bracket each visible period, and the javadoc on lazyLoad describes how the name is formed. Both need updating to match the new rule.

A test should drive the fragment through setUserVisibleHint(true) before its view exists and check that the recorded page name ends in the cid passed to newInstance. It should check that pause and resume while visible produce an end then a start. It should check that pause followed by becoming invisible produces only one end. And it should check that onResume while not visible records nothing.

@@ -3,8 +3,9 @@
  * presenter drives the list through the getters. inflateView stores the cid and initPresenter
  * creates the presenter. initEvents sets up the grid and sets isViewCreated before calling
  * loadData, which also requires isVisibleToUser. A first load runs init, prepare and loadGoods; a
- * later one only restores the scroll position. lazyLoad and onInvisible bracket each visible
- * period with StatAgent page events keyed by the cid.
+ * later one only restores the scroll position. Every visible, foreground period is bracketed by
+ * exactly one StatAgent page start and one page end keyed by the cid: lazyLoad and onResume (while
+ * visible) open it, and onInvisible, onPause and onDestroyView close it.
  */
 package com.galvora.shoppingguide.ui.fragment;
 
@@ -49,6 +50,13 @@
 
     //cId
     private String categoryId = "";
+
+    /**
+     * True between a StatAgent.onPageStart sent by this fragment and its matching onPageEnd.
+     * Keeps the page events paired when visibility and lifecycle callbacks repeat or overlap,
+     * for example onPause followed by onInvisible.
+     */
+    private boolean isPageStatStarted = false;
 
     /**
      * Assigned in initPresenter; loadData and onRefresh use it without a null check.
@@ -82,24 +90,22 @@
 
     /**
      * The page name is the class name plus the cid, so cid 12 gives TodayCategoryFragment_cid=12
-     * and each category is counted as a separate page.
+     * and each category is counted as a separate page. The cid is taken from the arguments, so
+     * the name is right even when this runs before inflateView.
      */
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
         //和统计相关
-        StatAgent.onPageStart(this.getClass().getSimpleName() + "_cid="
-                + categoryId);
+        startPageStat();
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        // The end event depends on the base class's hasBeenVisible flag, whereas
-        // NineNineListFragment checks isVisibleToUser instead.
-        if (hasBeenVisible) {
-            StatAgent.onPageEnd();
-        }
+        // Ends the page only if this fragment has one open, so a repeated invisible callback, or
+        // one that follows onPause, does not send a second end event.
+        endPageStat();
     }
 
 
@@ -150,6 +156,8 @@
 
     @Override
     public void onDestroyView() {
+        // A page still open when the view is torn down is ended here so the events stay paired.
+        endPageStat();
         super.onDestroyView();
         // After unbinding, the view getters return null.
         ButterKnife.unbind(this);
@@ -158,11 +166,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the foreground while this tab is the one shown reopens its page.
+        if (isVisibleToUser) {
+            startPageStat();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent in the background is not counted towards the page.
+        endPageStat();
     }
 
     /**
@@ -173,10 +187,7 @@
         rootView = inflater.inflate(R.layout.fragment_toady_category, container, false);
 
         // 获取 Fragment 参数
-        String tabCategoryID = getArguments().getString("cid");
-        if (!TextUtils.isEmpty(tabCategoryID)) {
-            categoryId = tabCategoryID;
-        }
+        categoryId = resolveCategoryId();
 
         Log.e("tabName------------>>>","cid"+categoryId);
 
@@ -205,6 +216,49 @@
         presenter.loadGoods(70001);
     }
 
+    /**
+     * Returns the cid stored by newInstance when it is not empty, otherwise the current
+     * categoryId. Usable before inflateView, because the arguments are set when the fragment is
+     * created.
+     */
+    private String resolveCategoryId() {
+        String tabCategoryID = getArguments().getString("cid");
+        if (!TextUtils.isEmpty(tabCategoryID)) {
+            return tabCategoryID;
+        }
+        return categoryId;
+    }
+
+    /**
+     * Page name used for the statistics, for example TodayCategoryFragment_cid=12.
+     */
+    private String getStatPageName() {
+        return this.getClass().getSimpleName() + "_cid="
+                + resolveCategoryId();
+    }
+
+    /**
+     * Opens the statistics page unless one is already open.
+     */
+    private void startPageStat() {
+        if (isPageStatStarted) {
+            return;
+        }
+        StatAgent.onPageStart(getStatPageName());
+        isPageStatStarted = true;
+    }
+
+    /**
+     * Closes the statistics page opened by startPageStat, if any.
+     */
+    private void endPageStat() {
+        if (!isPageStatStarted) {
+            return;
+        }
+        StatAgent.onPageEnd();
+        isPageStatStarted = false;
+    }
+
 
     @Override
     public Activity getCurrentActivity() {
